Detail rows for articles and reports know how many articles an item groups, but that number only decides whether the status icon is visible. A reader cannot tell an item with two articles from one with forty without opening it. Show the number after the title in slightly smaller text, like "Title (3)", whenever an item holds more than one article, and show anything above 99 as "99+". Video rows, items typed as video, items with a single article or none, and items without a title should keep the title they show today. Icon behaviour must not change.

At present the row passes `mCommonBean.getTitle()` straight to `tvTitle` and then reads `getArticleCount()` only to compare it with zero. That comparison, together with the check for the type "video", decides whether `iconVideoStatus` is visible. The actual number is in hand at the moment of binding and is reduced to a yes or no, so a reader gets the same row for two articles as for forty. The gap is purely one of presentation, and the bean already supplies everything needed to close it.

The title is the natural place for the number. A separate counter view would need a change to the row layout and a decision about where it sits beside the cover and the icon, which is a lot for one small figure. A number in brackets also needs no translated wording, so no string resource is involved. I make the suffix a little smaller with a `RelativeSizeSpan`, so it reads as an annotation and not as part of the name. I set no colour on it: the title colour is probably applied to the whole text view, and a size span leaves that alone.

The count should appear only where it tells the reader something. With one article, "(1)" is noise, so the threshold is two. Type 125 rows force the icon on regardless of the count, which marks them as video rows, and I leave their titles as they are. A bean whose own type is "video" is already treated specially by the icon check, and an article count makes little sense there either, so it is excluded too. That rule is now needed twice, so I move it into a small `isVideo` method used by both the icon check and the title. Writing it as `"video".equals(bean.getType())` gives false for a null or empty type, exactly as the current pair of conditions does.

Take a bean titled "Market review" with type "article" and an article count of 3, in a row that is not type 125. Today the title reads "Market review" and the icon is visible. Afterwards the title reads "Market review (3)", with the bracketed part at 0.85 of the normal size, and the icon is still visible. With a count of 250, today's title is again just "Market review", while the new one is "Market review (99+)". The cap stops a large figure from taking up the line; 99 itself is still shown in full, and 100 is the first value that becomes "99+".

An empty title needs care, because a lone "(3)" would look like a defect. When the title is null or empty I return it untouched, so `setText` receives what it receives now. Row reuse is not a problem, since the title is set on every bind of a `CommonBean` and a count from an earlier item is always overwritten. One thing still has to be checked in the layout: if the title view limits its lines and cuts off the end, a very long title could lose its suffix. That would leave the reader where they are today, so I accept it here.

Nothing changes for the caller. `ActionDetailsAdapter` creates the holder from its binding and calls `init` with the context, item and position, and both signatures stay the same. The class comment says what a `CommonBean` payload fills in, so it should mention the count as well; otherwise it would describe only part of the title.

A test should pin down the boundaries: counts of 0 and 1 leave the title alone, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". It should also confirm that a type 125 row and a bean typed "video" show the bare title with a count of 3, and that an empty title stays empty. Finally, it should check the icon for a count of 0, for the type "video" and for a null type, because that condition now goes through the shared method and must give the same answers as before.

@@ -1,12 +1,16 @@
 /*
  * Binds an article, video or report detail row. The item type picks the key ActionColorUtil uses
  * to colour the title. A CommonBean payload then fills the cover, the title and the video icon;
- * the icon is always shown for type 125.
+ * the icon is always shown for type 125. Outside video rows, the title also carries the number of
+ * articles when there is more than one.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.galsalor.lib_action.adapter.ActionColorUtil;
@@ -17,6 +21,13 @@
 import com.galsalor.lib_common.utils.ImageUtils;
 
 public class DeatilsArticleAndReportViewHolder extends BaseViewHolder<ItemActionDetailsArticleBinding> {
+    // Smallest article count that is worth showing after the title.
+    private static final int MIN_SHOWN_COUNT = 2;
+    // Larger counts are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     public DeatilsArticleAndReportViewHolder(ItemActionDetailsArticleBinding binding) {
         super(binding);
     }
@@ -46,10 +57,10 @@
                 dataBinding.coverLl.setVisibility(View.VISIBLE);
                 ImageUtils.setRoundCorner4Image(context,mCommonBean.getImage(), dataBinding.ivCover);
             }
-            dataBinding.tvTitle.setText(mCommonBean.getTitle());
+            dataBinding.tvTitle.setText(buildTitle(mCommonBean, item.getItem_type()));
             // The icon is hidden when there are no articles or the type is "video". For example,
             // articleCount 3 with type "article" shows it, and articleCount 0 hides it.
-            if (mCommonBean.getArticleCount()==0||(!TextUtils.isEmpty(mCommonBean.getType())&&mCommonBean.getType().equals("video"))){
+            if (mCommonBean.getArticleCount()==0||isVideo(mCommonBean)){
                 dataBinding.iconVideoStatus.setVisibility(View.GONE);
             }else {
                 dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
@@ -61,4 +72,26 @@
             }
         }
     }
+
+    private boolean isVideo(CommonBean bean) {
+        return "video".equals(bean.getType());
+    }
+
+    // Adds the article count in smaller text, for example "Title (3)". Video rows, video beans,
+    // counts below MIN_SHOWN_COUNT and empty titles get the plain title.
+    private CharSequence buildTitle(CommonBean bean, int itemType) {
+        if (itemType == 125 || isVideo(bean) || bean.getArticleCount() < MIN_SHOWN_COUNT
+                || TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        String count = bean.getArticleCount() > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(bean.getArticleCount());
+        SpannableStringBuilder title = new SpannableStringBuilder(bean.getTitle());
+        int start = title.length();
+        title.append(" (").append(count).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
